Code that fills in or reads a scanned code's binding has to null-check the bind by hand. To create one it needs the awkward outer.new Bind() form and then a separate setBind call. We want a simple way to ask whether a code is bound at all. We also want a way to get a binding that is already attached to its code, creating an empty one only when none exists.

CodeInfoBean keeps its binding in a single field, bind, which stays null until setBind is called. The field comment asks every reader to check for null before touching any binding field, and that check has to be written out at each call site. Bind is a non-static inner class, so its own comment says a new instance must be made with outer.new Bind(). Anyone building a binding outside the class has to write that form and then pass the result back into setBind on the same bean. Nothing stops them from creating the Bind against one CodeInfoBean and attaching it to another. The screen code that checks view permissions works with a CodeInfoBean.Bind, so this pattern probably comes up there.

I plan to add two small methods to the outer class. hasBind answers whether a binding is present. obtainBind returns the current Bind and, when there is none, first creates an empty one with new Bind() inside the outer class, where the implicit outer instance is this, and stores it in the field. An alternative is to turn Bind into a static nested class so that new CodeInfoBean.Bind() works anywhere. That would change how the class is built and deserialised, and it could affect the JSON mapping behind getScanCodeInfo, so I leave Bind's shape alone. I also choose not to let the new method replace an existing Bind. A caller that fills in fields on top of data from the server should never lose what is already there, and setBind remains the way to replace or clear a binding on purpose.

hasBind reports only whether a Bind is present. A Bind whose fields are all null still counts as bound, and I say so in its comment so nobody reads more into it. The names hasBind and obtainBind do not follow the get/is pattern, so bean-based JSON mappers probably will not treat them as properties. That matters because the serialised form the server relies on must not gain a field. The existing getters and setters stay as they are, so getBind still returns null on an unbound code, exactly as the screens expect today. Two comments need mending. The field comment now names obtainBind as another way the field gets set and points to hasBind for the check. The Bind comment mentions obtainBind next to outer.new Bind().

Take a freshly built CodeInfoBean. Today getBind() gives null, and the only way to bind it is to write the outer.new Bind() form and then call setBind. With the new methods, hasBind() gives false, and obtainBind() gives a new empty Bind. After that, getBind() returns that same instance and hasBind() gives true. In a second case, setBind(x) runs first. obtainBind() then returns x itself, and no fresh Bind is made.

A test should pin down four things. obtainBind returns the same instance on repeated calls. It keeps a Bind set earlier through setBind. hasBind follows setBind(null) back to false. An empty Bind created by obtainBind reads null from every getter, including getIsFirstRepl and getCabinetId.

@@ -12,7 +12,8 @@
     private String qrCode;
     private Long qrId;
     /**
-     * Stays null until setBind runs, so a reader must check it before reading any binding field.
+     * Stays null until setBind or obtainBind runs, so a reader must check it (hasBind does so)
+     * before reading any binding field.
      */
     private Bind bind;
 
@@ -40,11 +41,28 @@
         this.bind = bind;
     }
 
+    /**
+     * Tells whether this code carries a binding at all. Only the presence of a Bind is checked;
+     * its fields may still be null.
+     */
+    public boolean hasBind() {
+        return bind != null;
+    }
 
+    /**
+     * Returns the binding of this code, first creating an empty Bind and attaching it when there
+     * is none yet. An existing Bind is returned as it is, never replaced.
+     */
+    public Bind obtainBind() {
+        if (bind == null) {
+            bind = new Bind();
+        }
+        return bind;
+    }
 
     /**
      * Because Bind is an inner class rather than a static nested one, a new instance is made with
-     * outer.new Bind().
+     * outer.new Bind(), or with obtainBind on the code it belongs to.
      */
     public class Bind {
 
